The settings screen gives no hint of the current refresh interval or feeds limit. Both rows show only a title, while the cache row shows its size. To learn what is set, a user has to open the dialog and read the selected option. After picking a new value, the list still looks the same and only the restart toast appears.

Each of the two rows should show its current value as a second line, the way the cache row shows its size. The line should update as soon as a new choice is confirmed. Stored preferences must stay exactly as they are written today.

Today `addSettings` builds the refresh interval and feeds limit rows as `SettingsAdapter.TYPE_TEXT` with only a title. Only the cache row is `TYPE_TEXT2` with a description, and `calculateCacheAsync` later rewrites that description to add the measured size. So the adapter can already show a second line under a title, and the fragment already knows how to update a row by id through `objAdapter.getSetting(...)` followed by `notifyDataSetChanged()`. The two choice rows just never use this.

The value a user would want to see can be worked out from preferences the fragment already owns. `onSettingsDialogPositiveClick` writes two preferences for each setting. One is the raw dialog index (`PREF_REFRESH_INTERVAL_POSITION` or `PREF_FEEDS_LIMIT_POSITION`). The other is the mapped value (`PREF_REFRESH_INTERVAL` or `PREF_FEEDS_LIMIT`). The mapping sits inline in the callback as two long if/else chains. Refresh indexes 0 to 5 map to the `REFRESH_INTERVAL_*` constants, and anything else maps to `REFRESH_INTERVAL_ONE_HOUR`. Feeds indexes 0 to 4 map to `FEEDS_LIMIT_20` through `FEEDS_LIMIT_200`, and anything else maps to `FEEDS_LIMIT`.

To show a summary I need that same mapping outside the callback. Copying the chains would let them drift apart, and the callback's mapping decides what gets stored. So I will lift each chain into a private method that takes an index and returns the mapped value: `getRefreshIntervalForPosition` and `getFeedsLimitForPosition`. The callback then calls these instead of branching inline. What it puts into the editor stays the same for every index, including the fallbacks. Index 7 on refresh still stores 60, and index 9 on feeds still stores `FEEDS_LIMIT`. The existing comments about those fallbacks move onto the helpers so they stay true.

The summary should come from the stored index, not the stored mapped value. I have three reasons. The index is what the dialog opens with. When nothing is stored, it already has a default (`REFRESH_INTERVAL_DEFAULT_POSITION`, `FEEDS_LIMIT_DEFAULT_POSITION`), and these are the same defaults `onListItemClick` uses. Reading the mapped value instead would need a separate default that could disagree with what the dialog shows as selected. Going through the index and the shared mapping means a fresh install displays exactly what the dialog would preselect. Per the existing comments, that is index 1 (60) for refresh and index 4 (200) for feeds.

Formatting is the awkward part, because this change may only touch this file and so cannot add string resources. For the feeds limit a plain number is clear under a "feeds limit" header, so `String.valueOf` of the mapped value is enough. For the refresh interval, the existing comments say index 1 maps to 60 and index 2 to 180. That makes the unit very probably minutes. `android.text.format.DateUtils.formatElapsedTime` takes seconds and produces an elapsed-time clock string without any app resources. Multiplying the minutes by `60L` gives a duration-style text: 60 becomes "1:00:00" and 5 becomes "05:00". I prefer this to a hand-written English literal like "60 min", which would clash with a file that pulls every user-facing text from resources. The one new import is `DateUtils`.

The rows also have to become `TYPE_TEXT2` and get an initial `setDescription` inside `addSettings`. Ordering matters here. `onCreateView` assigns `objSharedPreferences` before it calls `addSettings`, so the summary helpers can read preferences while the items are built. Because `addSettings` runs on every `onCreateView`, a recreated view always starts with fresh summaries. That fits the existing note on `objAdapter` that item state lives only as long as the view.

For updates after a choice, I add `refreshSettingSummaries`. It sets both descriptions by id and calls `notifyDataSetChanged()`, just as `calculateCacheAsync` does for the cache row. The callback calls it right after `objEditor.apply()`. As the comment there says, `apply` updates the in-memory preferences at once and only the disk write is deferred, so reading the index straight after gives the new value. Updating both rows, instead of only the one whose dialog answered, keeps the method free of a branch on `intSettingsPosition`. It costs nothing, since the untouched row just gets its same text again.

I also considered updating the description inside each branch of the callback, using the freshly written value directly. That would split formatting between the callback and `addSettings`, so there would be two places to keep consistent. Reading back through one helper keeps a single path from stored index to displayed text.

Take one example. A user on a fresh install opens the screen. Today the refresh row shows just its title. With the new code, no refresh index is stored, so the default position 1 is read. `getRefreshIntervalForPosition(1)` returns `REFRESH_INTERVAL_ONE_HOUR`, which is 60, and the row reads "1:00:00" under its title. The feeds row reads the default position 4, maps it to `FEEDS_LIMIT_200`, and shows "200".

Now the user picks index 2 in the refresh dialog. Today the callback stores 2 and 180 and shows the restart toast, and nothing on screen changes. With the new code it stores the same 2 and 180, and the helper returns the same constant the inline chain did. The refresh row then becomes "3:00:00", and the toast is still shown afterwards.

The odd path the field comment describes still behaves the same: `intSettingsPosition` left at 0, which equals `SETTING_STORAGE_CACHE`. Neither branch matches, so the editor applies nothing, the summaries are rebuilt from unchanged preferences and look the same, and the restart toast is still shown. The cache row is not touched by `refreshSettingSummaries`, so its "calculating" or size text is not disturbed.

One caller matters here. The activity test finds the fragment by `R.id.fraSettings` and calls `onSettingsDialogPositiveClick(intPosition)` directly. By then `onCreateView` has run, so `objAdapter` and `objSharedPreferences` both exist and the new summary refresh will not fail. Preference results for every index are unchanged. The only extra observable effect is the updated row descriptions.

Comments need mending in three places. The file header says nothing about the rows showing values, and it should now say so. The `addSettings` doc says only the cache item uses `TYPE_TEXT2` with a description, which becomes false. The inline fallback comments in the callback move with the chains into the helpers.

A test should check a few things. After the fragment starts with empty preferences, the refresh row's description is the formatted default and the feeds row's is "200". After `onSettingsDialogPositiveClick(2)` following a refresh click, the stored pair is still 2 and 180, and the refresh row's description now matches the three-hour text. An out-of-range index such as 9 should still store the fallback values and show them as the summary.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings list with three entries (clearing the cache, the refresh interval and the feeds
- * limit), built once in onCreateView and styled in onStart. Tapping the cache entry clears the
+ * limit), built once in onCreateView and styled in onStart. The refresh interval and feeds limit
+ * entries show the value behind their stored choice index as a second line, which is rebuilt after
+ * every positive click. Tapping the cache entry clears the
  * cache on the UI thread and then measures the new size in the background. Tapping either of the
  * other two opens a SettingsDialogFragment targeted back at this fragment, passing the stored
  * choice index. The chosen index comes back through onSettingsDialogPositiveClick. There,
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +150,9 @@
     /**
      * Adds a header, the cache item, a divider, a header, the refresh item, a divider, a header
      * and the feeds item, in that order. Each item's setId value is what onListItemClick switches
-     * on. Only the cache item uses TYPE_TEXT2 with a description, which calculateCacheAsync later
-     * rewrites.
+     * on. All three items use TYPE_TEXT2 with a description: the cache description is later
+     * rewritten by calculateCacheAsync, and the other two hold the current value, which
+     * refreshSettingSummaries rewrites after each positive click.
      */
     private void addSettings() {
         objAdapter = new SettingsAdapter(this.getActivity(), R.color.color_primary, R.color.settings_divider);
@@ -165,8 +169,9 @@
 
         objAdapter.addHeader(getString(R.string.text_refresh_interval_header));
         objAdapter.addItem(new SettingsItem.Builder()
-                .setType(SettingsAdapter.TYPE_TEXT)
+                .setType(SettingsAdapter.TYPE_TEXT2)
                 .setTitle(getString(R.string.text_refresh_interval_title))
+                .setDescription(getRefreshIntervalSummary())
                 .setId(ProjectIntegerConstants.SETTING_REFRESH_INTERVAL)
                 .build());
 
@@ -174,8 +179,9 @@
 
         objAdapter.addHeader(getString(R.string.text_feeds_limit_header));
         objAdapter.addItem(new SettingsItem.Builder()
-                .setType(SettingsAdapter.TYPE_TEXT)
+                .setType(SettingsAdapter.TYPE_TEXT2)
                 .setTitle(getString(R.string.text_feeds_limit_title))
+                .setDescription(getFeedsLimitSummary())
                 .setId(ProjectIntegerConstants.SETTING_FEEDS_LIMIT)
                 .build());
     }
@@ -235,6 +241,78 @@
     }
 
     /**
+     * Maps a refresh interval dialog index to the value stored under PREF_REFRESH_INTERVAL. Indexes
+     * 0 to 5 follow the order of RefreshInterval labels; any other index gives 60.
+     */
+    private int getRefreshIntervalForPosition(int pintPosition) {
+        if (pintPosition == 0) {
+            return ProjectIntegerConstants.REFRESH_INTERVAL_FIVE_MINUTES;
+        } else if (pintPosition == 1) {
+            return ProjectIntegerConstants.REFRESH_INTERVAL_ONE_HOUR;
+        } else if (pintPosition == 2) {
+            return ProjectIntegerConstants.REFRESH_INTERVAL_THREE_HOURS;
+        } else if (pintPosition == 3) {
+            return ProjectIntegerConstants.REFRESH_INTERVAL_SIX_HOURS;
+        } else if (pintPosition == 4) {
+            return ProjectIntegerConstants.REFRESH_INTERVAL_TWELVE_HOURS;
+        } else if (pintPosition == 5) {
+            return ProjectIntegerConstants.REFRESH_INTERVAL_TWENTY_FOUR_HOURS;
+        } else {
+            return ProjectIntegerConstants.REFRESH_INTERVAL_ONE_HOUR;
+        }
+    }
+
+    /**
+     * Maps a feeds limit dialog index to the value stored under PREF_FEEDS_LIMIT. Indexes 0 to 4
+     * map to 20, 40, 60, 100 and 200; any other index gives FEEDS_LIMIT, which is also 200.
+     */
+    private int getFeedsLimitForPosition(int pintPosition) {
+        if (pintPosition == 0) {
+            return ProjectIntegerConstants.FEEDS_LIMIT_20;
+        } else if (pintPosition == 1) {
+            return ProjectIntegerConstants.FEEDS_LIMIT_40;
+        } else if (pintPosition == 2) {
+            return ProjectIntegerConstants.FEEDS_LIMIT_60;
+        } else if (pintPosition == 3) {
+            return ProjectIntegerConstants.FEEDS_LIMIT_100;
+        } else if (pintPosition == 4) {
+            return ProjectIntegerConstants.FEEDS_LIMIT_200;
+        } else {
+            return ProjectIntegerConstants.FEEDS_LIMIT;
+        }
+    }
+
+    /**
+     * Formats the refresh interval behind the stored index as elapsed time. The mapped value is in
+     * minutes, so with nothing stored the default index 1 (60) shows as 1:00:00.
+     */
+    private String getRefreshIntervalSummary() {
+        int intStoredPosition = objSharedPreferences.getInt(ProjectStringConstants.PREF_REFRESH_INTERVAL_POSITION, ProjectIntegerConstants.REFRESH_INTERVAL_DEFAULT_POSITION);
+
+        return DateUtils.formatElapsedTime(getRefreshIntervalForPosition(intStoredPosition) * 60L);
+    }
+
+    /**
+     * Returns the feeds limit behind the stored index as a plain number; with nothing stored the
+     * default index 4 shows as 200.
+     */
+    private String getFeedsLimitSummary() {
+        int intStoredPosition = objSharedPreferences.getInt(ProjectStringConstants.PREF_FEEDS_LIMIT_POSITION, ProjectIntegerConstants.FEEDS_LIMIT_DEFAULT_POSITION);
+
+        return String.valueOf(getFeedsLimitForPosition(intStoredPosition));
+    }
+
+    /**
+     * Rewrites the descriptions of the refresh interval and feeds limit rows from the stored
+     * indexes; the cache row is left alone.
+     */
+    private void refreshSettingSummaries() {
+        objAdapter.getSetting(ProjectIntegerConstants.SETTING_REFRESH_INTERVAL).setDescription(getRefreshIntervalSummary());
+        objAdapter.getSetting(ProjectIntegerConstants.SETTING_FEEDS_LIMIT).setDescription(getFeedsLimitSummary());
+        objAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the restart text's format argument with the app name; the toast is centered and shown
      * for the long duration.
      */
@@ -254,47 +332,18 @@
         // for example, index 2 on the refresh setting stores 2 and 180.
         if (intSettingsPosition == ProjectIntegerConstants.SETTING_REFRESH_INTERVAL) {
             objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL_POSITION, intPosition);
-
-            // Indexes 0 to 5 follow the order of RefreshInterval labels; any other index stores
-            // 60.
-            if (intPosition == 0) {
-                objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, ProjectIntegerConstants.REFRESH_INTERVAL_FIVE_MINUTES);
-            } else if (intPosition == 1) {
-                objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, ProjectIntegerConstants.REFRESH_INTERVAL_ONE_HOUR);
-            } else if (intPosition == 2) {
-                objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, ProjectIntegerConstants.REFRESH_INTERVAL_THREE_HOURS);
-            } else if (intPosition == 3) {
-                objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, ProjectIntegerConstants.REFRESH_INTERVAL_SIX_HOURS);
-            } else if (intPosition == 4) {
-                objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, ProjectIntegerConstants.REFRESH_INTERVAL_TWELVE_HOURS);
-            } else if (intPosition == 5) {
-                objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, ProjectIntegerConstants.REFRESH_INTERVAL_TWENTY_FOUR_HOURS);
-            } else {
-                objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, ProjectIntegerConstants.REFRESH_INTERVAL_ONE_HOUR);
-            }
+            objEditor.putInt(ProjectStringConstants.PREF_REFRESH_INTERVAL, getRefreshIntervalForPosition(intPosition));
         } else if (intSettingsPosition == ProjectIntegerConstants.SETTING_FEEDS_LIMIT) {
             objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT_POSITION, intPosition);
-
-            // Indexes 0 to 4 map to 20, 40, 60, 100 and 200; any other index stores FEEDS_LIMIT,
-            // which is also 200.
-            if (intPosition == 0) {
-                objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT, ProjectIntegerConstants.FEEDS_LIMIT_20);
-            } else if (intPosition == 1) {
-                objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT, ProjectIntegerConstants.FEEDS_LIMIT_40);
-            } else if (intPosition == 2) {
-                objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT, ProjectIntegerConstants.FEEDS_LIMIT_60);
-            } else if (intPosition == 3) {
-                objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT, ProjectIntegerConstants.FEEDS_LIMIT_100);
-            } else if (intPosition == 4) {
-                objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT, ProjectIntegerConstants.FEEDS_LIMIT_200);
-            } else {
-                objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT, ProjectIntegerConstants.FEEDS_LIMIT);
-            }
+            objEditor.putInt(ProjectStringConstants.PREF_FEEDS_LIMIT, getFeedsLimitForPosition(intPosition));
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         objEditor.apply();
 
+        // The in-memory preferences already hold the new index, so the summaries read it back.
+        refreshSettingSummaries();
+
         // Shown after every positive click, whichever branch ran.
         showRestartMessage();
     }
